The three constructors each repeat the same sequence: close the old player, create a new one, set it up, and record whether that worked in `ready`. They differ only in where the media comes from, whether a loop count is set, and whether end of media is listened for. Any future fix to the setup or failure handling has to be made three times. Behaviour must stay exactly as it is today.

Each constructor calls close(), opens a try block, creates the shared static player, runs init and sets ready to true. Any exception sets ready to false. The loop-count constructor also calls setLoopCount before init and passes false to init, so it registers no listener. The other two pass true. The copies differ in only three things: the source (a byte array with a MIME type, or a locator string), the optional loop count, and the listener flag. Because the copies are parallel, one of them could easily drift, for example a change in how failures reset ready.

I want one private method that takes those three differences as arguments and holds the close, create, configure, init and ready sequence once. The constructors then become one-line calls. Delegating with this(...) from one byte-array constructor to the other is not a real option. The two-argument form never calls setLoopCount, so it would need an invented default loop count, and it would still differ in the listener flag. Folding everything into init is also awkward, because player creation has to happen inside the same try block that sets ready. So the helper wraps creation too, and init stays as it is. The top comment about init and the Javadoc on the loop-count constructor stay accurate.

The loop count cannot use a sentinel value. Today a caller passing 0 or a negative other than -1 gets an IllegalArgumentException from setLoopCount, and so ready is false. A sentinel would quietly change that. So the helper gets an explicit boolean that says whether to set the loop count. The listener flag also stays explicit rather than being derived from the loop flag, so the rule "the loop-count variant registers no listener" is visible at the call site. The source is chosen by whether the locator is non-null. If a caller passes null to the locator constructor, the helper takes the byte-array branch with a null array. The ByteArrayInputStream constructor then throws, which is caught, and ready ends up false, the same outcome as Manager.createPlayer(null) failing today.

The effect should be the same in every case. The splash screen builds PlayerControl(data, the amr type, 1). That becomes open(data, type, null, true, 1, false): it closes the old player, creates from the stream, calls setLoopCount(1) and then init(false), and sets ready to true. That matches the current order exactly. The audio player's two-argument form becomes open(data, type, null, false, 0, true): no setLoopCount, init(true), and the listener is registered. A failure in realize or prefetch still leaves ready false in both.

A test should check four things. The flag values after success and after a failed creation must be unchanged. The loop-count constructor must still not receive endOfMedia updates. An invalid loop count must still end with ready false.

@@ -32,40 +32,39 @@
 	 */
 	protected PlayerControl(byte[] input, String mimeMediaType, int loopCount) {
 
+		open(input, mimeMediaType, null, true, loopCount, false);
+	}
+	
+	protected PlayerControl(byte[] input, String mimeMediaType) {
+
+		open(input, mimeMediaType, null, false, 0, true);
+	}
+
+	protected PlayerControl(String locator) {
+
+		open(null, null, locator, false, 0, true);
+	}
+
+	/**
+	 * Closes the previous player and creates the new one from the locator if given, otherwise
+	 * from the byte array; ready reports whether creation and init succeeded.
+	 */
+	private void open(byte[] input, String mimeMediaType, String locator,
+			boolean setLoopCount, int loopCount, boolean isListener) {
+
 		close();
 		try {
 
-			player = Manager.createPlayer(new ByteArrayInputStream(input),
-					mimeMediaType);
-			player.setLoopCount(loopCount);
-			init(false);
-			ready = true;
-		} catch (Exception e) {
-			ready = false;
-		}
-	}
-	
-	protected PlayerControl(byte[] input, String mimeMediaType) {
-
-		close();
-		try {
-
-			player = Manager.createPlayer(new ByteArrayInputStream(input),
-					mimeMediaType);
-			init(true);
-			ready = true;
-		} catch (Exception e) {
-			ready = false;
-		}
-	}
-
-	protected PlayerControl(String locator) {
-
-		close();
-		try {
-
-			player = Manager.createPlayer(locator);
-			init(true);
+			if (locator != null) {
+				player = Manager.createPlayer(locator);
+			} else {
+				player = Manager.createPlayer(new ByteArrayInputStream(input),
+						mimeMediaType);
+			}
+			if (setLoopCount) {
+				player.setLoopCount(loopCount);
+			}
+			init(isListener);
 			ready = true;
 		} catch (Exception e) {
 			ready = false;
